When loading a tournament's prize leaderboard fails, the error snackbar appears but the progress bar keeps spinning, so the screen looks as if it is still loading. The progress bar should disappear once an error is shown, just as it does when the leaderboard arrives.

showLoading sets tournamentPrizeProgressBar to View.VISIBLE, and showLeaderBoard is the only method that sets it back to View.GONE. showError only builds and shows a snackbar with error.message. The comment in showLeaderBoard even states that showError leaves the visibility unchanged. A load can end in success or in failure, but only success is treated as the end of loading here. The snackbar uses Snackbar.LENGTH_LONG, so it goes away by itself, and after that the spinner is the only sign left of a request that has already failed.

I want both outcomes to end the loading state in the view. The presenter could probably be made to hide the bar before it calls showError, but then every error path there would have to remember to do so, while the fragment already owns the bar's visibility. Since two methods now need the same step, I put it in a small private hideLoading next to showLoading, and I call it from showLeaderBoard and showError. I leave updateLeaderBoard out on purpose: it applies a diff to a list, and an incremental update does not by itself show that a pending load has finished.

Take showLoading followed by showError. Today the bar is VISIBLE after the first call and still VISIBLE after the second. With the change it is GONE after the second call, and the snackbar shows the same message with the same length and error style. For showLoading followed by showLeaderBoard, the bar ends up GONE both today and afterwards. If showError is called while the bar is already hidden, setting GONE again has no effect, and a later showLoading, for example on a retry, still makes the bar visible.

The comment in showLeaderBoard and the file's header description both become inaccurate, so they have to change along with the behaviour. A test should pin down that the bar is GONE after showLoading and then showError, that the snackbar still appears, and that another showLoading brings the bar back.

@@ -1,9 +1,9 @@
 /*
  * Shows a tournament's prize leaderboard in a RecyclerView, driven by its presenter. showLoading
- * turns the progress bar on. showLeaderBoard hides it, replaces every item and scrolls.
- * updateLeaderBoard applies a DiffUtil diff between the current and new lists, and showError shows
- * a long error snackbar. The factory always stores "tournament_id" and adds "tournament" only when
- * one is given.
+ * turns the progress bar on; showLeaderBoard and showError both turn it off. showLeaderBoard then
+ * replaces every item and scrolls, while showError shows a long error snackbar. updateLeaderBoard
+ * applies a DiffUtil diff between the current and new lists and leaves the bar alone. The factory
+ * always stores "tournament_id" and adds "tournament" only when one is given.
  */
 package com.solritra.broker.modules.tournaments.description.prize
 
@@ -43,9 +43,13 @@
         tournamentPrizeProgressBar.visibility = View.VISIBLE
     }
 
+    // A load ends in either showLeaderBoard or showError, so both of them call this.
+    private fun hideLoading() {
+        tournamentPrizeProgressBar.visibility = View.GONE
+    }
+
     fun showLeaderBoard(leaderBoard: List<LeaderBoardItem>) {
-        // Only this method hides the progress bar; showError leaves its visibility unchanged.
-        tournamentPrizeProgressBar.visibility = View.GONE
+        hideLoading()
         adapter.setItems(leaderBoard)
         // The position is taken from the adapter after setItems, so it reflects the list just set.
         val position = adapter.scrollPosition()
@@ -53,6 +57,8 @@
     }
 
     fun showError(error: Error) {
+        // The snackbar times out, so a bar left visible would look like a load still running.
+        hideLoading()
         newSnackbarFragmentBuilder(prizesContainer, error.message, Snackbar.LENGTH_LONG).setErrorStyle().build().show(true)
     }
 
